The shared select loop keeps its own set of every socket ever opened and walks the whole set on each wakeup just to find the few that still need registering, so every burst of datagrams pays for every socket. Sockets closed from outside stay in that set and keep their callbacks alive until some later pass stumbles over them. If select fails, the loop logs and exits but leaves the selector open, so a restart reuses the broken selector. The loop should register new sockets without rescanning old ones, forget closed sockets promptly, and come back cleanly after a failure.

Today `register` puts every new socket into a concurrent set, `sockets`, and wakes the selector. Each pass of `run` then iterates that whole set and calls `keyFor(current)` on each channel, registering the ones that return null. That set does three jobs at once. It is the handoff from caller threads to the loop thread. It is the record of what is registered. And it is the list that gets re-registered after a restart.

The handoff is the part that costs. The loop wakes for every readable key, and a UDP peer socket can wake it very often. With three sockets and a thousand wakeups, the loop makes three thousand `keyFor` calls, and every one after the first pass returns a key and does nothing. The scan exists only to catch the rare socket that arrived since the last pass.

The record is the part that leaks. When `read` sees the end of a stream it closes the socket, and nothing takes the socket out of the set. When a caller closes its own socket from outside, as a TCP connection would on disconnect, nothing touches the set at all. The closed channel's key is cancelled, but `keyFor` keeps returning that cancelled key until a select deregisters it. Only on a later pass does `keyFor` return null, so that `register` throws `ClosedChannelException` and the socket is finally removed. If no traffic arrives, that later pass never comes, and the socket and its callback stay reachable indefinitely.

The restart list is the part that is fragile. On a clean shutdown the loop closes the selector, and the next `run` opens a fresh one through `selector()` and rescans the set. But if `select` throws an `IOException`, control jumps to the catch, which only logs. `current.close()` is skipped and the selector stays open. The next `run` then asks `selector()`, which sees an open selector and hands back the same one that just failed.

I want to split those jobs apart. The handoff becomes a `ConcurrentLinkedQueue` named `pending`. `register` adds the socket to it before the existing `selector().wakeup()` call, and each pass drains it in `registerPending` before selecting. Caller threads only ever add to the queue, and the loop thread polls it and adds to it only in `retire`, which is exactly what that queue is good at. A pass with nothing new costs one `poll` that returns null.

The ordering still avoids a lost wakeup. If the socket is queued while the loop is blocked in `select`, the wakeup makes `select` return, and the next pass drains the queue. If it is queued after the drain has already returned null but before `select` is entered, the pending wakeup makes that `select` return at once. Because the add comes before the wakeup, either way the very next pass sees the socket. The acquire task is still submitted after both, so callbacks see acquire before any poll, as they do today.

For the record, I do not need a second structure at all. Once a channel is registered, the selector's key set already knows it, and it drops the key on its own after the channel closes and a select deregisters it. So the `sockets` field goes away completely, together with its `Set` and `ConcurrentHashMap` imports. A socket closed by `read` or by its owner is then referenced by nothing in this class once its key is gone. The one place the loop still cares about the set of live sockets is when it ends. There, a new `retire` step walks `current.keys()`, puts the socket attached to every key that is still valid back onto `pending`, and only then closes the selector. Cancelled keys fail `isValid`, so closed sockets are not carried into the next run. Sockets that were queued but never registered are still in `pending` and simply wait there.

`retire` runs from a `finally` in `run`, guarded by a null check on `current`, so it covers both ways the loop can end. After `shutdown` it does what the old `current.close()` did, plus the carry-over. After a failed `select`, the selector now gets closed too, so the next `run` gets a new one from `selector()` and re-registers the surviving sockets from the queue. The error is still logged with the same text, "socket selection failed". Closing can itself throw, so `retire` catches that and logs it separately instead of letting it escape from `run`. The only thread that ever closes the selector is the loop thread, inside `retire`, so `current.keys()` does not hit a closed selector there. The key set is also only changed by registrations on the loop thread, so walking it at that point is safe.

I considered keeping the set and just adding `sockets.remove(socket)` next to the close in `read`. That fixes only the sockets the loop itself closes. Sockets closed by their owners would still linger, and the per-pass scan would remain. I also considered keeping the scan but running it only when a flag says something is new. That keeps two sources of truth that can drift apart, where the queue plus the selector's key set leaves exactly one. The comment on `selector()` gets a mention of the failure case. The file's header comment no longer speaks of a socket set but of queuing for registration.

Inside `registerPending` I keep the `keyFor(current) == null` check before `register`. After the change a socket should reach the queue only once per selector, so the check should never fire. It is still cheap insurance against registering the same channel twice. A channel that was closed before its turn makes `register` throw `ClosedChannelException`. The socket has then already been polled off the queue and is referenced nowhere else here, so the catch only needs a comment. That matches the old catch, whose only effect was to forget the socket.

Here are two concrete cases. First, the unicast and multicast sockets are open and an FSD connection has just closed its TCP socket from outside, with no datagrams arriving. Under the present lines the closed socket sits in `sockets` for as long as the loop stays blocked. Under the new lines nothing in this class refers to it once its key is deregistered. Second, `shutdown` is called and `run` is started again. Today the set still holds all three sockets. The new run re-registers the two UDP sockets, and the TCP one is dropped only when `register` throws. With the change, `retire` finds the two UDP keys valid and queues them, finds the TCP key cancelled and skips it, and the next run registers exactly the two.

The callers keep their contract. `connectTcp` and both `openDatagram` overloads still return the same `NioSocket` and throw the same `IOException` on open failures. `shutdown` is untouched. The restart pattern used by the INL connection and by the P2P manager test, a thread that runs the instance and is later stopped with `shutdown`, keeps working, and now also recovers from a failed select. `read` does not change: closed channels leave the selector on their own.

A test should pin down several things. It should open two datagram sockets, run the loop, call `shutdown`, close one socket, run the loop again, and check that traffic to the remaining socket still produces polls. It should check that a socket opened before `run` is started is registered once the loop begins. And if a selector failure can be provoked, it should check that a second `run` after it still delivers reads.

@@ -1,8 +1,9 @@
 /*
  * Runs one select loop over all registered sockets and hands their events to a single worker
- * thread. Opening or connecting a channel makes it non-blocking, adds it to the socket set, wakes
- * the selector and queues an acquire task. Each loop pass registers channels that are new to the
- * selector for reads, then waits for readable keys. Reads happen on the loop thread, and each one
+ * thread. Opening or connecting a channel makes it non-blocking, queues it for registration, wakes
+ * the selector and queues an acquire task. Each loop pass registers the queued channels for reads,
+ * then waits for readable keys. When the loop ends, the sockets still open are queued again for the
+ * next run. Reads happen on the loop thread, and each one
  * then queues a poll task, or a close and a release task when the stream ends or the read fails.
  * The one executor runs the queued tasks one at a time, in the order they were submitted.
  */
@@ -25,8 +26,8 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 
 import org.slf4j.Logger;
@@ -45,10 +46,12 @@
      */
     private final ExecutorService workers = ExecutorFactory.newSingleThreadExecutor(new NamedThreadFactory("INL-SocketJobs"), new UncaughtExceptionLogger());
     /**
-     * A concurrent set, because register adds sockets from caller threads while the loop iterates
-     * over them.
+     * Sockets waiting to be registered with the current selector. Caller threads add to it and
+     * the loop thread drains it, so it is a concurrent queue. Once a socket is registered, the
+     * selector's own key set is the only record of it, and its key leaves that set when the
+     * channel closes.
      */
-    private final Set<NioSocket> sockets = ConcurrentHashMap.newKeySet();
+    private final Queue<NioSocket> pending = new ConcurrentLinkedQueue<>();
     /**
      * Lets only one thread run the loop at a time; a second call to run blocks until the first
      * loop ends.
@@ -84,7 +87,7 @@
 
     /**
      * Opens a new selector after the loop has closed the old one, so run can start again after
-     * shutdown.
+     * shutdown or after a selection failure.
      */
     private synchronized Selector selector() throws IOException {
         if (selector == null || !selector.isOpen()) {
@@ -96,9 +99,10 @@
     private NioSocket register(SelectableChannel channel, SocketCallback callback) throws IOException {
         channel.configureBlocking(false);
         NioSocket socket = new NioSocket(channel, callback);
-        sockets.add(socket);
+        pending.add(socket);
         // A blocked select would not see the new channel until some other key fired, so it is
-        // woken to register it on the next pass.
+        // woken to register it on the next pass. The socket is queued before the wakeup, so the
+        // pass that follows always finds it.
         selector().wakeup();
         workers.submit(new SocketAcquireTask(socket));
         return socket;
@@ -108,23 +112,11 @@
     public void run() {
         synchronized (runLock) {
             running = true;
+            Selector current = null;
             try {
-                Selector current = selector();
+                current = selector();
                 while (running) {
-                    for (NioSocket socket : sockets) {
-                        try {
-                            // A null key means the channel is not yet registered with this
-                            // selector; the socket itself is attached so it can be looked up when
-                            // selected.
-                            if (socket.getChannel().keyFor(current) == null) {
-                                socket.getChannel().register(current, SelectionKey.OP_READ, socket);
-                            }
-                        } catch (ClosedChannelException e) {
-                            // The channel was closed before it could be registered, so the socket
-                            // is dropped from the set.
-                            sockets.remove(socket);
-                        }
-                    }
+                    registerPending(current);
                     current.select();
                     Iterator<SelectionKey> keys = current.selectedKeys().iterator();
                     while (keys.hasNext()) {
@@ -135,12 +127,52 @@
                         read(socket);
                     }
                 }
-                // Closing the selector cancels every key; the next run opens a new selector and
-                // registers the sockets again.
-                current.close();
             } catch (IOException e) {
                 LOG.error("socket selection failed", e);
+            } finally {
+                if (current != null) {
+                    // Runs after a shutdown and after a failed select alike, so a restart never
+                    // reuses a broken selector and still finds every open socket.
+                    retire(current);
+                }
             }
+        }
+    }
+
+    /**
+     * Registers every queued socket for reads. A socket whose channel was closed before its turn
+     * is dropped, since it has nothing left to read.
+     */
+    private void registerPending(Selector current) {
+        NioSocket socket;
+        while ((socket = pending.poll()) != null) {
+            try {
+                // A null key means the channel is not yet registered with this selector; the
+                // socket itself is attached so it can be looked up when selected.
+                if (socket.getChannel().keyFor(current) == null) {
+                    socket.getChannel().register(current, SelectionKey.OP_READ, socket);
+                }
+            } catch (ClosedChannelException e) {
+                // The socket has already left the queue, so nothing here refers to it any more.
+            }
+        }
+    }
+
+    /**
+     * Queues every socket that is still registered and open, then closes the selector. Closing
+     * cancels every key, so the next run opens a new selector and registers the queued sockets
+     * with it. Keys of closed channels are no longer valid, so their sockets are left behind.
+     */
+    private void retire(Selector current) {
+        for (SelectionKey key : current.keys()) {
+            if (key.isValid()) {
+                pending.add((NioSocket) key.attachment());
+            }
+        }
+        try {
+            current.close();
+        } catch (IOException e) {
+            LOG.error("closing the selector failed", e);
         }
     }
 
